Deep links that carry a pet id are not handled the same way for every destination. A link to `k` requests the pet switch twice and asks for the destination twice, with a fixed pause in between. A link to `l` ignores the pet id, so it opens the screen for whichever pet happens to be selected. Any in-app link that names a pet should switch to that pet once and then open its destination once. Links without a pet id should behave as they do today, including the question about which pet to use. The link that only opens a URI stays unchanged.

The collector reads `petId` from each link, and every branch of the `when` then decides for itself what to do with it. The usual pattern is to call `selectPetById` and open the destination in its callback, or to open the destination directly when `petId` is null. That pattern is written out by hand in the appointments, `j`, `G`, `k` and `else` branches. Because nothing enforces it, two branches have drifted away from it.

The `k` branch does too much. It calls `selectPetById` with a callback that calls `navigatePopUpTo(navigator, dest, G)`. It then calls `viewModel.selectPet(petId)`, waits for `delay(50)` and calls `navigatePopUpTo(navigator, dest, G)` again. The second half looks like an older way of getting the order right, because it guesses that the switch is finished after 50 milliseconds. The callback already expresses that order without guessing.

The `l` branch does too little. It is a single call to `navigatePopUpTo(navigator, j, G)`, and it never looks at `petId`. A link that names a pet therefore lands on `j` for whichever pet was selected before. The `j` branch itself does honour the id, so two links that end on the same screen treat the same pet id differently.

Take a link to `k` with the pet id "p1". Under the present lines, `selectPetById` receives "p1", `viewModel.selectPet` receives "p1" as well, and `navigatePopUpTo` is called once in the callback and once after the delay. If the callback runs, that makes two navigations for one link, and the second probably replaces a screen the user has just reached. Under the new lines, `selectPetById` receives "p1" and its callback makes the only `navigatePopUpTo` call.

Now take a link to `l` with the pet id "p2" while another pet is selected. Today the result is one navigation to `j`, and "p2" is never used. With the change, "p2" goes through `selectPetById` first, and the navigation to `j` runs in the callback. If the same link has no pet id, it still navigates to `j` immediately.

I could delete the three extra statements in `k` and paste the usual `if` into `l`. That would fix both symptoms, but it would leave six copies of the same decision, and copying is how the two branches came to differ. I prefer one private function, `openForPet`, which takes the nullable pet id and the action that opens the destination. It either runs the action in the `selectPetById` callback or runs it directly. Each branch then states only what it opens, and a new branch gets the right order by using the same function.

Another option is to handle the pet switch once, above the `when`. I reject it because the null case is not uniform. Appointments may have to ask which pet to use, `k` goes to `handlePetTap` when `param` is set, and the `else` branch always goes to `handlePetTap` without an id. The settings branch only opens a URI, so switching pets for it would be a new side effect that nobody needs. The decision belongs in the branches, and only the mechanics should be shared.

The appointments branch needs the most care, because its null case has its own state. The question is only relevant when `petId` is null and there is more than one pet, so I compute that as `askForPet`. With two pets, no id and no pending destination, the dialog flag is set and `dest` is parked, as now. With two pets, no id and a destination already pending, the pending value is cleared before the sheet opens, also as now. With zero or one pet, or with an id, `pendingDestination` is not touched. The `&&` also means that the pets are still not read when the link has an id.

In `k`, the order of the tests changes but the outcomes without an id do not. The `handlePetTap` path now requires `petId == null && param != null`, which is what the old `else if` meant. A link with neither value falls through to `openForPet` with null and navigates directly. A link with both values still follows the pet id, because the first condition is false.

Removing the pause has two consequences. First, `delay` has no remaining use here, so its import goes too. Secondly, `setHandlingDeepLink(false)` is no longer held back by 50 milliseconds after a `k` link, and it now follows the `selectPetById` call just as it does after a `j` link. The callback probably runs from a coroutine in `scope`, so the flag may be cleared before the navigation happens. That is already possible for the other destinations that carry an id.

One point still has to be checked in `selectPetById`: whether it runs its callback when the pet is already selected or the id is unknown. The old second navigation in `k` would have hidden a callback that never runs. The `j` and `G` branches already depend on the callback alone, so `k` joins the existing contract. I make `openForPet` a suspend function, which is safe because `emit` is one too. If `selectPetById` turns out to be an ordinary function, the modifier can be dropped. `InitialActionCollector` constructs this class, and the constructor does not change, so that call needs no attention.

Tests should use a recording navigator and a pets state that the test controls. For `k` with an id, they should pin exactly one switch and one navigation, with the switch first. For `l` with an id, they should pin the switch followed by the navigation to `j`, and without an id only the navigation. The appointments cases with no id should cover one pet, two pets with nothing pending, and two pets with a pending destination. A final case should confirm that the settings link opens its URI without switching pets, even when it carries an id.

@@ -4,6 +4,9 @@
  * navigating. The Compose states passed in are shared with the screen, so writes to the pending
  * destination, confirm dialog, sheet flag and selected pet id drive the UI. Every value ends with
  * the view model's deep-link flag cleared.
+ *
+ * A pet id on a link switches the pet once, and the destination then opens once. The settings link
+ * is the exception: it only opens a URI, so it ignores the pet id.
  */
 package com.selsato.views.compose.pethome.pethome
 
@@ -22,7 +25,6 @@
 import com.selsato.views.compose.appointments.navigation.AppointmentsDestination
 import com.selsato.views.compose.settings.navigation.SettingsDestinationSpec
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionCollector(
@@ -46,66 +48,36 @@
                 is AppointmentsDestination -> {
                     // Stored before any branch, even when the parameter is null.
                     selectedPetId.value = param
-                    if (petId != null) {
-                        selectPetById(viewModel, loadingFlag, petsState, scope, petId) { showSheet.value = true }
+                    // With no pet id and more than one pet, the first link opens the confirm
+                    // dialog and parks this destination. A second link that arrives while one
+                    // is pending clears it and opens the sheet. With zero or one pet, the
+                    // sheet opens at once.
+                    val askForPet = petId == null && petsState.value.pets.size > 1
+                    if (askForPet && pendingDestination.value == null) {
+                        showConfirmDialog.value = true
+                        pendingDestination.value = dest
                     } else {
-                        // With no pet id and more than one pet, the first link opens the confirm
-                        // dialog and parks this destination. A second link that arrives while one
-                        // is pending clears it and opens the sheet. With zero or one pet, the
-                        // sheet opens at once.
-                        if (petsState.value.pets.size > 1) {
-                            if (pendingDestination.value == null) {
-                                showConfirmDialog.value = true
-                                pendingDestination.value = dest
-                            } else {
-                                pendingDestination.value = null
-                                showSheet.value = true
-                            }
-                        } else {
-                            showSheet.value = true
-                        }
+                        if (askForPet) pendingDestination.value = null
+                        openForPet(petId) { showSheet.value = true }
                     }
                 }
-                is j -> {
-                    // With a pet id, navigation runs in the selectPetById callback so it comes
-                    // after the pet switch.
-                    if (petId != null) {
-                        selectPetById(viewModel, loadingFlag, petsState, scope, petId) {
-                            navigatePopUpTo(navigator, dest, G)
-                        }
+                is j -> openForPet(petId) { navigatePopUpTo(navigator, dest, G) }
+                is G -> openForPet(petId) { n.J(navigator, dest) }
+                is k -> {
+                    if (petId == null && param != null) {
+                        val pets = petsState.value.pets
+                        handlePetTap(pets, pendingDestination, showConfirmDialog, dest, navigator)
                     } else {
-                        navigatePopUpTo(navigator, dest, G)
+                        openForPet(petId) { navigatePopUpTo(navigator, dest, G) }
                     }
                 }
-                is G -> {
-                    if (petId != null) {
-                        selectPetById(viewModel, loadingFlag, petsState, scope, petId) {
-                            n.J(navigator, dest)
-                        }
-                    } else {
-                        n.J(navigator, dest)
-                    }
-                }
-                is k -> {
-                    if (petId != null) {
-                        selectPetById(viewModel, loadingFlag, petsState, scope, petId) {
-                            navigatePopUpTo(navigator, dest, G)
-                        }
-                        viewModel.selectPet(petId)
-                        delay(50)
-                        navigatePopUpTo(navigator, dest, G)
-                    } else if (param != null) {
-                        val pets = petsState.value.pets
-                        handlePetTap(pets, pendingDestination, showConfirmDialog, dest, navigator)
-                    } else navigatePopUpTo(navigator, dest, G)
-                }
                 is SettingsDestinationSpec -> uriHandler.openUri("https://shop.example/")
-                is l -> navigatePopUpTo(navigator, j, G)
+                is l -> openForPet(petId) { navigatePopUpTo(navigator, j, G) }
                 else -> {
                     // Other destinations switch pets when given an id. Otherwise they leave the
                     // choice to handlePetTap.
                     if (petId != null) {
-                        selectPetById(viewModel, loadingFlag, petsState, scope, petId) {
+                        openForPet(petId) {
                             navigatePopUpTo(navigator, dest, G)
                         }
                     } else {
@@ -118,4 +90,14 @@
         // Sits outside the let, so it also runs for values with no destination.
         viewModel.setHandlingDeepLink(false)
     }
+
+    // With a pet id, open runs in the selectPetById callback so it comes after the pet switch.
+    // Without one, the selected pet stays and open runs at once.
+    private suspend fun openForPet(petId: String?, open: () -> Unit) {
+        if (petId != null) {
+            selectPetById(viewModel, loadingFlag, petsState, scope, petId) { open() }
+        } else {
+            open()
+        }
+    }
 }
